A page whose own load fails is sometimes still reported as loaded. The client decides whether an error belongs to the page by comparing the failing URL with the bridge's url almost literally. The only allowance is a "/?" rewrite on the failing side. A trailing slash, a fragment, different letter case in the scheme or host, or a page that started under a different URL than the one the bridge holds all make a real main-page failure look like an unrelated resource error. The load then ends in state 3 instead of 2. The page's own errors should be recognised reliably across these harmless URL differences.

Today onReceivedError ignores a null or empty failing URL. For any other URL it rewrites every "/?" into "?" and then asks whether callback.url equals the result exactly. If it does not, the error counts only when nWebView.errorUrlFilter exists and accepts the rewritten string. Otherwise the method returns and hasError stays false. That flag decides the outcome. onPageFinished sets state 2 when hasError is true and 3 when it is false, so a missed match means the user is told the page loaded when it did not.

The comparison is fragile in several ways. The "/?" rewrite is applied only to the failing URL and never to callback.url. If the bridge holds "…/game/?id=1" and the view reports exactly that, the failing side becomes "…/game?id=1", the two no longer match, and the page's own error is dropped. A fragment on either side, a trailing slash after the path, or an upper-case scheme or host has the same effect. The bridge url also changes only in shouldOverrideUrlLoading. onPageStarted receives the URL actually being loaded, but it only resets hasError and sets state 1, so that URL is never used for matching. After a server redirect the view probably reports errors under the redirected URL while the bridge still holds the original, and those errors are lost as well.

The fix I want has one part with two halves. First, both sides are reduced to the same normalized form before they are compared. Second, the URL from the latest page start counts as "the page itself" alongside callback.url. I am adding a static normalizeUrl helper and a loadingUrl field. The field is set in onPageStarted next to the hasError reset, so it always describes the load that hasError describes.

normalizeUrl trims the string and cuts it at the first '#'. It splits off the query at the first '?', lower-cases the part up to the first '/' after "://" (the scheme and authority), and drops one trailing '/' from the path when the path is longer than the authority start plus one character. Dropping the trailing slash before the query already turns "/?" into "?" for the path, so the helper needs no separate "/?" rewrite. Because the query string is left untouched, a "/?" inside a query value no longer affects the match, and since both sides go through the same helper the comparison stays symmetric. A null or empty input returns null.

I considered widening the existing string rewrite, for example applying replace("/?", "?") to callback.url too and stripping '#'. That would fix one case at a time and keep the logic scattered inside onReceivedError. Parsing with android.net.Uri is another option, but the file does not use it yet, and its handling of odd inputs is harder to reason about than a few indexOf calls. A small pure string function is easy to test without a device.

The errorUrlFilter path must not change. Callers may have filters written against the string they receive today. That string is the failing URL with "/?" rewritten, so I keep computing `replace` exactly as before and still pass it to onFilter. Only the own-URL test moves to normalized values: the normalized failing URL is compared with normalizeUrl(callback.url) and with loadingUrl. The comment above that check grows to say why the match is normalized, and the class comment now names the page-start URL as a second source of "own" errors.

Edge cases. A failing URL of only spaces passes TextUtils.isEmpty, normalizes to an empty string and matches nothing unless callback.url or loadingUrl normalizes the same way, which only a URL of only spaces does, since an empty url gives null. Before any page start, loadingUrl is null and the equals call simply returns false. If callback.url were null, the old code would throw on url.equals. The new code compares against a null normalized value and just does not match. That is a side effect of routing through the helper, not a separate guard. A relative or scheme-less string has authorityStart 0, so nothing is lower-cased and only a trailing slash on a path longer than one character is dropped. "https://a/" becomes "https://a", but "https://" alone is left as it is.

Examples. Say callback.url is a link ending in "/game/" and the view reports a failure for the same link ending in "/game". Today replace equals the failing string, equals returns false, and with no errorUrlFilter the method returns. onPageFinished then sets state 3. With the change, both normalize to the form ending in "/game", hasError becomes true, state 2 is set at once, and onPageFinished keeps it at 2. Next, say callback.url ends in "/index.html#top" and the failure is reported for "/index.html". Today this is ignored. With the change, the fragment is cut, the values match and the error counts. An error for an unrelated image URL still matches neither value, still goes to errorUrlFilter with the same string as before, and is still ignored when the filter declines.

A test should fix several outcomes of normalizeUrl. Fragment removal. The trailing-slash-before-query equivalence: "…/x/?q" and "…/x?q" give the same value. Case folding of scheme and host only, with path case kept. Null for null and empty input. Scheme-only strings left alone. At the client level it should check four things: an error for the page-start URL sets state 2 even when callback.url differs; an error whose only difference is a trailing slash or a fragment sets state 2; an unrelated URL with no filter leaves hasError false; and the filter still receives the "/?"-rewritten string.

Nothing else in the class needs to change. shouldOverrideUrlLoading keeps deciding which links load and still updates callback.url. The constructor signature is the same, so the bridge still builds the client with itself and the NWebView, as it does now. The import of java.util.Locale is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebBridge's load state from page events. A page start sets state 1, and a finish sets
- * 3, or 2 if a counted error occurred. Errors count only for the bridge's own URL or for URLs that
- * errorUrlFilter accepts. Only http and https links may load in the view, and each one accepted
+ * 3, or 2 if a counted error occurred. Errors count for the bridge's own URL or the URL of the latest
+ * page start, both compared after normalization, or for URLs that errorUrlFilter accepts. Only http
+ * and https links may load in the view, and each one accepted
  * becomes the bridge's url. Native calls from the page are posted back to the view's thread.
  */
 package app.gaming.web;
@@ -14,6 +15,8 @@
 
 import app.log.Logger2;
 
+import java.util.Locale;
+
 public class WebViewClientImpl extends NoOpWebListener {
     public final NWebView.WebBridge callback;
     public final NWebView nWebView;
@@ -21,6 +24,10 @@
      * Reset at each page start and read at page finish to choose the final state.
      */
     public boolean hasError;
+    /**
+     * Normalized URL reported by the latest page start; errors for it count as errors of the page.
+     */
+    public String loadingUrl;
     
     @Override
     public boolean interceptUrl(final String s) {
@@ -51,6 +58,7 @@
         }
         Logger2.trace("NWebView", "onPageStarted", s);
         this.hasError = false;
+        this.loadingUrl = normalizeUrl(s);
         NWebView.WebBridge.setState(this.callback, 1);
     }
     
@@ -63,8 +71,12 @@
             if (s.contains("/?")) {
                 replace = s.replace("/?", "?");
             }
-            // Errors for other resources are ignored unless errorUrlFilter claims them.
-            if (!this.callback.url.equals(replace) && (this.nWebView.errorUrlFilter == null || !this.nWebView.errorUrlFilter.onFilter(replace))) {
+            // Errors for other resources are ignored unless errorUrlFilter claims them. The page's own
+            // URL is matched after normalization, so a trailing slash, a fragment or the case of the
+            // scheme and host does not hide an error of the page itself.
+            final String failing = normalizeUrl(s);
+            final boolean ownUrl = failing.equals(normalizeUrl(this.callback.url)) || failing.equals(this.loadingUrl);
+            if (!ownUrl && (this.nWebView.errorUrlFilter == null || !this.nWebView.errorUrlFilter.onFilter(replace))) {
                 return;
             }
             this.hasError = true;
@@ -85,6 +97,36 @@
         return !b;
     }
     
+    /**
+     * Reduces a URL to the form used to decide whether an error belongs to the page itself: the
+     * fragment is dropped, one trailing slash at the end of the path is dropped (which also turns
+     * "/?" into "?") and the scheme and host are lower-cased. Returns null for a null or empty URL.
+     */
+    static String normalizeUrl(final String url) {
+        if (TextUtils.isEmpty((CharSequence)url)) {
+            return null;
+        }
+        String result = url.trim();
+        final int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        final int query = result.indexOf('?');
+        String path = query >= 0 ? result.substring(0, query) : result;
+        final String tail = query >= 0 ? result.substring(query) : "";
+        final int schemeEnd = path.indexOf("://");
+        final int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        if (schemeEnd >= 0) {
+            final int slash = path.indexOf('/', authorityStart);
+            final int authorityEnd = slash >= 0 ? slash : path.length();
+            path = path.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + path.substring(authorityEnd);
+        }
+        if (path.length() > authorityStart + 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + tail;
+    }
+    
     public WebViewClientImpl(final NWebView.WebBridge callback, final NWebView nWebView) {
         this.callback = callback;
         this.nWebView = nWebView;
